The pager only lets a listener take over dragging at one end. When it rests on its last page, a leftward drag becomes drag, move and release callbacks, but a rightward drag on the first page is left to ordinary paging, although there is nothing to page to. Screens that want a pull gesture at the start have no hook for it. Let callers register a separate, optional listener for that end through `setFirstPageDragListener`, with the same callbacks and offsets that are positive in the drag direction. Clearing it during such a drag should end the drag quietly. Last-page dragging must behave exactly as it does today.

The pager has one listener field, `mDragListener`, and every condition around it is written for one end. `canToggleDragListener` says yes only when `mIsLastItemAndIDLED` is set and the current item equals `adapter.getCount() - 1`. When it says no, `onTouchEvent` passes the event straight to `super.onTouchEvent`. On the first page of a pager with several pages, the drag code is therefore never reached, whatever the listener would like.

The direction is fixed as well. `canStartDrag` requires `mDownPointX > currentMotionEvent.getRawX()`, so the finger must be left of where it started, and both `onMove` and `onRelease` get the start x minus the current x. Even in a pager with a single page, where the first page is also the last, a rightward pull falls through to the branch that sets `mCanInterceptMoveEvent` to false and leaves the gesture to the pager.

The end I want to add is the mirror image: the first page, a rightward drag, and an offset that grows as the finger goes right. The obvious small option is a switch that tells the existing listener which end to watch. I don't like it, because the callbacks carry only an offset, so a listener serving both ends could not tell which one it is being told about. Changing the signs to encode the end would be worse, since callers would have to know that convention.

A second listener of the same type, set through `setFirstPageDragListener`, avoids that. The `DragListener` interface stays as it is, so existing implementations are untouched, and a caller can use either end or both. The one use of the pager I know of elsewhere in the program is a plain field filled from `findViewById`, and that goes on working because `setDragListener` keeps its name, parameter and effect.

To know that the pager rests on the first page I follow the pattern already there. The internal page listener writes `mIsLastItemAndIDLED` when `positionOffsetPixels` is 0, and it can write `mIsFirstItemAndIDLED` in the same place. With 3 pages, resting on index 0 sets only the new flag, index 2 only the old one, and index 1 clears both. With a single page both are set, which is right, because that page really is both ends.

This means the new setter has to register the internal page listener too, otherwise a caller who only cares about the first page would never see the flag change. I move the remove-then-add pair into a small helper used by both setters, so calling both still registers the listener only once. The flag is refreshed only when the pager reports a settled page. A setter called after layout, with nothing registered before, thus waits for the next settle. The pager starts on its first page in most screens, so this deserves a sentence in the setter's comment.

Both ends can be live at once on a single page, so a running drag has to remember which one it belongs to. At the moment a drag starts the finger is strictly left or strictly right of the start point, so the direction decides it: `mIsFirstPageDrag` is true when the current raw x is greater than `mDownPointX`. From then on the listener and the sign of the offset both follow from that field, not from where the finger happens to be. If the user pulls right and then comes back past the start, the first-page listener just gets a negative offset, as the last-page one does today in the opposite case.

Take a pager with one page and a gesture whose first MOVE is at (440,300) and whose next is at (500,320). Under the present conditions 440 > 500 is false, so no drag starts and the pager keeps the gesture. With a first-page listener that allows dragging, 500 > 440 holds and 60 is more than 20, so `onDrag` is called. A later move to x 520 gives `onMove` 520 - 440 = 80, and a release there gives `onRelease` 80 as well.

With 3 pages and the pager resting on index 0, the same gesture does not even get as far as the direction check today, because the current item 0 is not 2. Afterwards it produces the same callbacks as above. A leftward gesture on that page, say from 500 to 440, matches neither clause: the last-page clause fails on the page and the first-page clause on the direction. It then goes to the pager, so paging forward from the first page still works.

For the last page the numbers must not move. From (500,300) to (440,320) starts a drag, and a release at 320 gives 500 - 320 = 180, both before and after. I also keep the order of the checks in that clause, so `canDrag` is asked at the same points as now and before the direction is compared. The vertical rule is shared: from (500,300) to (440,400), 60 is not more than 100, and neither end starts a drag.

Interruptions need some thought. While `mIsDragging` is set, `onInterceptTouchEvent` claims every event according to the field's own comment, so a drag that never reaches its release leaves the pager in a bad state. For the new end I let a started drag carry on to its UP or CANCEL even if the current item changes in between. For the last page I keep the full recheck on every event. Relaxing it would change what existing listeners receive, and that is a separate decision.

The other interruption is a caller passing null to the new setter while its drag is running. There is then nobody to receive a release. The setter clears `mIsDragging` and both start coordinates, so the next gesture starts fresh and no callback is aimed at a null listener. Replacing the listener with another one mid-drag simply sends the remaining callbacks to the new one, which is how `mDragListener` already works because it is read at each call.

A few comments become false and need to follow. The file header says the feature is about the last page and that `setDragListener` must be called for anything to start. The note above the first check in `onTouchEvent` speaks only of the last page, and the fallback branch talks about a gesture that is not a leftward drag. The examples in the page listener also need to describe two flags.

Tests should pin down both ends side by side. On the first of 3 pages, a rightward drag gives one `onDrag`, then positive moves and a single release, while a leftward one gives no callbacks. On the last page the existing sequence and the value 180 must hold with and without a first-page listener. A single-page pager with both listeners should send each direction to its own one. Clearing the first-page listener mid-drag should give no release and leave the next gesture working.

@@ -1,10 +1,11 @@
 /*
- * ViewPager that, once a DragListener is set and the pager rests on its last page, turns a
- * leftward, mostly horizontal drag into onDrag, onMove and onRelease callbacks instead of normal
- * paging. The internal page listener records whether the pager settled on the last page.
+ * ViewPager that turns a mostly horizontal drag past either end into onDrag, onMove and onRelease
+ * callbacks instead of normal paging. A leftward drag on the last page goes to the listener from
+ * setDragListener, a rightward drag on the first page to the one from setFirstPageDragListener.
+ * The internal page listener records whether the pager settled on the first or the last page.
  * onTouchEvent tracks the gesture's start point and its dragging state across MOVE events and
- * resets them on UP or CANCEL. setDragListener must be called for any of this to start, because it
- * registers the page listener. Exceptions thrown in intercept or dispatch are logged, and the
+ * resets them on UP or CANCEL. One of the two setters must be called for any of this to start,
+ * because they register the page listener. Exceptions thrown in intercept or dispatch are logged, and the
  * event is reported as not handled.
  */
 package com.duowan.kiwi.ui.widget;
@@ -22,7 +23,10 @@
     private static final String TAG = "BaseViewPager";
     private static final float INVALID_COORDS = -1;
 
+    /** Receives leftward drags on the last page. */
     private DragListener mDragListener;
+    /** Receives rightward drags on the first page. */
+    private DragListener mFirstPageDragListener;
 
     /**
      * Raw screen coordinates of the first MOVE of the current gesture, not of the DOWN.
@@ -36,9 +40,15 @@
      */
     private boolean mIsDragging = false;
     /**
-     * Written only by the internal listener when the pager rests exactly on a page, so during a
-     * scroll it keeps its last settled value.
-     */
+     * Which end the current drag belongs to. Set when a drag starts and only meaningful while
+     * mIsDragging is true.
+     */
+    private boolean mIsFirstPageDrag = false;
+    /**
+     * Both flags are written only by the internal listener when the pager rests exactly on a page,
+     * so during a scroll they keep their last settled value.
+     */
+    private boolean mIsFirstItemAndIDLED = false;
     private boolean mIsLastItemAndIDLED = false;
     /**
      * Cleared when a MOVE is found not to start a drag, so the rest of the gesture goes to
@@ -51,8 +61,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             PagerAdapter adapter = getAdapter();
             if (adapter != null && positionOffsetPixels == 0) {
-                // For example, with 3 pages, resting on index 2 sets the flag to true, and resting
-                // on index 1 sets it to false.
+                // For example, with 3 pages, resting on index 0 sets only the first-item flag,
+                // resting on index 2 sets only the last-item flag, and index 1 clears both.
+                mIsFirstItemAndIDLED = getCurrentItem() == 0 && adapter.getCount() > 0;
                 mIsLastItemAndIDLED = getCurrentItem() == adapter.getCount() - 1;
             }
         }
@@ -79,6 +90,29 @@
     public void setDragListener(DragListener dragListener) {
         this.mDragListener = dragListener;
 
+        registerInternalPageChangeListener();
+    }
+
+    /**
+     * Sets the listener for rightward drags on the first page. Its offsets are positive for a
+     * rightward drag. Passing null turns this off and ends a first-page drag in progress without
+     * calling onRelease.
+     * The resting page is noticed through the internal page listener, so set this before the pager
+     * is laid out. Otherwise it may apply only after the pager next settles on a page.
+     */
+    public void setFirstPageDragListener(DragListener dragListener) {
+        if (dragListener == null && mIsDragging && mIsFirstPageDrag) {
+            // Nobody is left to receive the release, so the gesture is forgotten here.
+            mIsDragging = false;
+            mDownPointX = INVALID_COORDS;
+            mDownPointY = INVALID_COORDS;
+        }
+        this.mFirstPageDragListener = dragListener;
+
+        registerInternalPageChangeListener();
+    }
+
+    private void registerInternalPageChangeListener() {
         // Removing first keeps repeated calls from registering the internal listener twice.
         removeOnPageChangeListener(mInternalPageChangeListener);
         addOnPageChangeListener(mInternalPageChangeListener);
@@ -118,8 +152,8 @@
         boolean isConsumedEvent = true;
         L.debug(TAG, "[onTouchEvent] ev=%s", ev);
 
-        // Without a listener, or when the pager is not resting on its last page, touch handling is
-        // plain ViewPager.
+        // Unless the pager rests on its first or last page and that end has a listener, touch
+        // handling is plain ViewPager.
         if (!canToggleDragListener()) {
             isConsumedEvent = super.onTouchEvent(ev);
         } else {
@@ -142,9 +176,10 @@
                     mDownPointY = INVALID_COORDS;
                     if (mIsDragging) {
                         mIsDragging = false;
-                        // The offset is start x minus release x, positive for a leftward drag. For
-                        // example, 500 - 320 = 180. The UP is not passed to ViewPager.
-                        mDragListener.onRelease(downPointX - ev.getRawX());
+                        // The offset is positive in the direction of the drag. For example, 500 to
+                        // 320 on the last page and 320 to 500 on the first page both give 180. The
+                        // UP is not passed to ViewPager.
+                        getActiveDragListener().onRelease(getDragOffset(downPointX, ev));
                     } else {
                         isConsumedEvent = super.onTouchEvent(ev);
                     }
@@ -162,11 +197,13 @@
                         isConsumedEvent = super.onTouchEvent(ev);
                     } else if (canStartDrag(ev)) {
                         mIsDragging = true;
-                        mDragListener.onDrag();
+                        // Only the first page starts rightward drags, so the direction tells the end.
+                        mIsFirstPageDrag = ev.getRawX() > mDownPointX;
+                        getActiveDragListener().onDrag();
                     } else if (mIsDragging) {
-                        mDragListener.onMove(mDownPointX - ev.getRawX());
+                        getActiveDragListener().onMove(getDragOffset(mDownPointX, ev));
                     } else {
-                        // not a leftward drag: hand the rest of this gesture to the ViewPager
+                        // not a drag past this end: hand the rest of this gesture to the ViewPager
                         mCanInterceptMoveEvent = false;
                         isConsumedEvent = super.onTouchEvent(ev);
                     }
@@ -187,26 +224,53 @@
     }
 
     private boolean canToggleDragListener() {
-        boolean canToggle = false;
-        if (mDragListener != null) {
-            PagerAdapter adapter = getAdapter();
-            // The current item is checked again because the flag is refreshed only when the pager
-            // settles on a page.
-            if (mIsLastItemAndIDLED
-                    && adapter != null
-                    && getCurrentItem() == adapter.getCount() - 1) {
-                canToggle = true;
-            }
-        }
-        return canToggle;
+        if (mIsDragging) {
+            // A running drag stays with the end it started on. A first-page drag goes on to its UP
+            // or CANCEL even if the current item changes meanwhile.
+            return mIsFirstPageDrag || canToggleOnLastPage();
+        }
+        return canToggleOnFirstPage() || canToggleOnLastPage();
+    }
+
+    // In both checks below the current item is compared again because the flags are refreshed only
+    // when the pager settles on a page.
+    private boolean canToggleOnFirstPage() {
+        PagerAdapter adapter = getAdapter();
+        return mFirstPageDragListener != null
+                && mIsFirstItemAndIDLED
+                && adapter != null
+                && adapter.getCount() > 0
+                && getCurrentItem() == 0;
+    }
+
+    private boolean canToggleOnLastPage() {
+        PagerAdapter adapter = getAdapter();
+        return mDragListener != null
+                && mIsLastItemAndIDLED
+                && adapter != null
+                && getCurrentItem() == adapter.getCount() - 1;
+    }
+
+    private DragListener getActiveDragListener() {
+        return mIsFirstPageDrag ? mFirstPageDragListener : mDragListener;
+    }
+
+    private float getDragOffset(float startX, MotionEvent currentMotionEvent) {
+        return mIsFirstPageDrag
+                ? currentMotionEvent.getRawX() - startX
+                : startX - currentMotionEvent.getRawX();
     }
 
     private boolean canStartDrag(MotionEvent currentMotionEvent) {
-        // The gesture must move left and be more horizontal than vertical. From (500,300) to
-        // (440,320), 60 > 20, so a drag starts if canDrag allows it. From (500,300) to (440,400),
-        // 60 < 100, so it does not.
-        return mDragListener != null && mDragListener.canDrag() && !mIsDragging
-                && mDownPointX > currentMotionEvent.getRawX()
+        // The gesture must move left on the last page or right on the first page, and be more
+        // horizontal than vertical. On the last page, from (500,300) to (440,320), 60 > 20, so a
+        // drag starts if canDrag allows it. From (500,300) to (440,400), 60 < 100, so it does not.
+        boolean isLastPageDrag = canToggleOnLastPage() && mDragListener.canDrag() && !mIsDragging
+                && mDownPointX > currentMotionEvent.getRawX();
+        boolean isFirstPageDrag = !isLastPageDrag
+                && canToggleOnFirstPage() && mFirstPageDragListener.canDrag() && !mIsDragging
+                && currentMotionEvent.getRawX() > mDownPointX;
+        return (isLastPageDrag || isFirstPageDrag)
                 && Math.abs(mDownPointX - currentMotionEvent.getRawX()) > Math.abs(mDownPointY - currentMotionEvent.getRawY());
     }
 }
